When a poll option row's layout does not match what the holder expects, construction fails with messages that barely help. A missing view reports a clipped expression such as "R.…ngle_option_text_percent", so the affected id often cannot be read. A view of the wrong type fails with a bare cast error that never says which id it came from.

Each failure should name the full id, the class the holder expects there and, for a wrong type, the class it found. The kind of exception thrown should stay the same.

The constructor resolves thirteen ids from itemView. It handles each one the same way: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue with a string that describes the lookup, and then cast the view to the widget type the holder wants. There are two ways to fail, and both give poor diagnostics. The null check only repeats the string it was given, and several of those strings are already clipped with an ellipsis: "R.…ngle_option_text_percent", "R.….user_answer_explanation", "R.…gle_option_text_progress" and "R.….correct_option_poll_img". The cast, when it fails, throws a ClassCastException that names two classes but not the id, so nothing points back to a line in the layout.

This is a real problem for this class in particular. Its own comments warn about exactly the mismatches that would trigger these failures. The id single_option_cardView has to hold a LinearLayout and not a CardView, while user_answer_explanation has to hold the androidx CardView. The ids single_option_text_percent and single_option_text_progress differ by one word. If someone swaps a container or edits the wrong label, the resulting error should say which id broke and how.

I want one private static helper that takes itemView, the id, the id's name as a string and the expected Class. It looks up the view and returns it already typed. If the view is missing, it throws a NullPointerException whose message names R.id.<name>, the class of itemView and the expected class. If the view has the wrong type, it throws a ClassCastException that names the id, the class actually found and the expected class. Then it returns type.cast(view). Each of the thirteen lookups becomes a single line, and the Intrinsics import is no longer needed.

I keep the exception classes on purpose. Kotlin's checkNotNullExpressionValue probably throws a NullPointerException in the current runtime, and a failed cast is a ClassCastException. Anything that catches or classifies these failures should see the same types it sees today, with only the messages improved. Throwing IllegalStateException or an exception type of our own would make a richer message possible, but it would change behaviour that nobody asked to change.

The code suggests an alternative: keep the Intrinsics calls and just write out the full expression strings. That would fix the clipped ids, but the cast would still fail with no context, and thirteen hand-written strings can drift from the ids they describe. That drift is what the current strings already show. With the helper, the id name sits next to R.id on the same line, and the type check and the cast come from the same Class object. That keeps the call sites short enough to read at a glance.

Passing the name as a string instead of deriving it from the resources is a deliberate choice. I could call getResources().getResourceEntryName on itemView's context, but that adds a resource lookup to a row constructor that runs often. A literal name costs nothing and cannot fail.

Some edge cases. The two lookups whose results are only kept in locals, explanation_text and report_answer, still go through the helper as TextView, so their presence and type are still required and the comment about them stays true. type.isInstance accepts subclasses, so a subclass of LinearLayout under single_option_cardView is still accepted, just as the plain cast accepts it today. The lookup order is unchanged, so the first failing id is still the one reported. The eleven public fields keep their names and types. Both adapters build the holder with new PollOptionHolder(view), and the binding code uses fields such as optionCard, optionProgress and innerLayout. None of that sees a difference when the layout is correct.

Here are two examples. First, suppose a layout drops single_option_text_percent. Today construction stops with a message built from "itemView.findViewById(R.…ngle_option_text_percent)", which hides part of the id. With the helper it stops with "PollOptionHolder: no view with id R.id.single_option_text_percent in " followed by the item view's class name and "; expected android.widget.TextView".

Second, suppose someone replaces the LinearLayout under single_option_cardView with a CardView. Today the message is roughly that androidx.cardview.widget.CardView cannot be cast to android.widget.LinearLayout, with no id. With the helper it reads "PollOptionHolder: view R.id.single_option_cardView is androidx.cardview.widget.CardView, expected android.widget.LinearLayout".

The header comment says each id is null-checked and cast and that the first failure stops construction. I update it to say the exception names the id and the classes involved. The comments inside the constructor about CardView, ConstraintLayout and the two similarly named labels stay accurate and stay in place.

A test should inflate a small view tree and check three things. With every id present and correctly typed, all eleven fields are non-null and of the declared types. With one id removed, construction throws a NullPointerException whose message contains that id's full name. With one id given the wrong widget type, construction throws a ClassCastException whose message contains the id name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Prepares one answer option of a poll for binding by caching its views: containers, option text,
  * a progress bar with percent and progress labels, an explanation card and correct and wrong
- * icons. Thirteen ids are resolved from itemView in the constructor, each null-checked and cast;
- * the first absent or mistyped view stops construction with an exception. Eleven results are kept
- * in public fields that binding code works on directly.
+ * icons. Thirteen ids are resolved from itemView in the constructor, each null-checked and
+ * type-checked; the first absent or mistyped view stops construction with an exception whose
+ * message names the id, the expected class and, for a mistyped view, the class actually found.
+ * Eleven results are kept in public fields that binding code works on directly.
  */
 package app.community.holder;
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PollOptionHolder extends RecyclerView.ViewHolder {
 
@@ -42,57 +41,49 @@
 
     public PollOptionHolder(View itemView) {
         super(itemView);
-        View pollOptionLayout = itemView.findViewById(R.id.poll_option_layout);
-        Intrinsics.checkNotNullExpressionValue(pollOptionLayout, "itemView.findViewById(R.id.poll_option_layout)");
-        this.optionLayout = (RelativeLayout) pollOptionLayout;
+        this.optionLayout = requireView(itemView, R.id.poll_option_layout, "poll_option_layout", RelativeLayout.class);
         // single_option_cardView is cast to LinearLayout, not CardView, so the view under that id
         // must be a LinearLayout or subclass; a CardView there would throw ClassCastException.
-        View singleOptionCardView = itemView.findViewById(R.id.single_option_cardView);
-        Intrinsics.checkNotNullExpressionValue(singleOptionCardView, "itemView.findViewById(R.id.single_option_cardView)");
-        this.optionCard = (LinearLayout) singleOptionCardView;
-        View singleOptProgress = itemView.findViewById(R.id.single_opt_progress);
-        Intrinsics.checkNotNullExpressionValue(singleOptProgress, "itemView.findViewById(R.id.single_opt_progress)");
-        this.optionProgress = (ProgressBar) singleOptProgress;
-        View singleOptionText = itemView.findViewById(R.id.single_option_text);
-        Intrinsics.checkNotNullExpressionValue(singleOptionText, "itemView.findViewById(R.id.single_option_text)");
-        this.optionText = (TextView) singleOptionText;
-        View singleOptionTextPercent = itemView.findViewById(R.id.single_option_text_percent);
-        Intrinsics.checkNotNullExpressionValue(singleOptionTextPercent, "itemView.findViewById(R.…ngle_option_text_percent)");
-        this.optionPercent = (TextView) singleOptionTextPercent;
+        this.optionCard = requireView(itemView, R.id.single_option_cardView, "single_option_cardView", LinearLayout.class);
+        this.optionProgress = requireView(itemView, R.id.single_opt_progress, "single_opt_progress", ProgressBar.class);
+        this.optionText = requireView(itemView, R.id.single_option_text, "single_option_text", TextView.class);
+        this.optionPercent = requireView(itemView, R.id.single_option_text_percent, "single_option_text_percent", TextView.class);
         // user_answer_explanation, in contrast, is cast to the androidx CardView, so the layout
         // must use that class under this id.
-        View userAnswerExplanation = itemView.findViewById(R.id.user_answer_explanation);
-        Intrinsics.checkNotNullExpressionValue(userAnswerExplanation, "itemView.findViewById(R.….user_answer_explanation)");
-        this.explanationCard = (CardView) userAnswerExplanation;
+        this.explanationCard = requireView(itemView, R.id.user_answer_explanation, "user_answer_explanation", CardView.class);
         // explanation_text and report_answer are checked and cast like the stored views, so both
         // must exist as TextViews for construction to succeed.
-        View explanationText = itemView.findViewById(R.id.explanation_text);
-        Intrinsics.checkNotNullExpressionValue(explanationText, "itemView.findViewById(R.id.explanation_text)");
-        TextView textView = (TextView) explanationText;
-        View reportAnswer = itemView.findViewById(R.id.report_answer);
-        Intrinsics.checkNotNullExpressionValue(reportAnswer, "itemView.findViewById(R.id.report_answer)");
-        TextView textView2 = (TextView) reportAnswer;
-        View progressBarLayout = itemView.findViewById(R.id.progress_bar_layout);
-        Intrinsics.checkNotNullExpressionValue(progressBarLayout, "itemView.findViewById(R.id.progress_bar_layout)");
-        this.progressLayout = (LinearLayout) progressBarLayout;
+        TextView textView = requireView(itemView, R.id.explanation_text, "explanation_text", TextView.class);
+        TextView textView2 = requireView(itemView, R.id.report_answer, "report_answer", TextView.class);
+        this.progressLayout = requireView(itemView, R.id.progress_bar_layout, "progress_bar_layout", LinearLayout.class);
         // Two labels carry option figures: optionPercent at single_option_text_percent and
         // optionProgressText at single_option_text_progress; the ids differ by one word, so check
         // which one a layout change touches.
-        View singleOptionTextProgress = itemView.findViewById(R.id.single_option_text_progress);
-        Intrinsics.checkNotNullExpressionValue(singleOptionTextProgress, "itemView.findViewById(R.…gle_option_text_progress)");
-        this.optionProgressText = (TextView) singleOptionTextProgress;
+        this.optionProgressText = requireView(itemView, R.id.single_option_text_progress, "single_option_text_progress", TextView.class);
         // correctIcon and wrongIcon are two separate ImageViews rather than one view with a
         // swapped image.
-        View correctOptionPollImg = itemView.findViewById(R.id.correct_option_poll_img);
-        Intrinsics.checkNotNullExpressionValue(correctOptionPollImg, "itemView.findViewById(R.….correct_option_poll_img)");
-        this.correctIcon = (ImageView) correctOptionPollImg;
-        View wrongOptionPollImg = itemView.findViewById(R.id.wrong_option_poll_img);
-        Intrinsics.checkNotNullExpressionValue(wrongOptionPollImg, "itemView.findViewById(R.id.wrong_option_poll_img)");
-        this.wrongIcon = (ImageView) wrongOptionPollImg;
+        this.correctIcon = requireView(itemView, R.id.correct_option_poll_img, "correct_option_poll_img", ImageView.class);
+        this.wrongIcon = requireView(itemView, R.id.wrong_option_poll_img, "wrong_option_poll_img", ImageView.class);
         // innerLayout requires a ConstraintLayout at layout_option_inner, so this row depends on
         // the ConstraintLayout library at runtime.
-        View layoutOptionInner = itemView.findViewById(R.id.layout_option_inner);
-        Intrinsics.checkNotNullExpressionValue(layoutOptionInner, "itemView.findViewById(R.id.layout_option_inner)");
-        this.innerLayout = (ConstraintLayout) layoutOptionInner;
+        this.innerLayout = requireView(itemView, R.id.layout_option_inner, "layout_option_inner", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up the view under id and checks that it is present and of the expected type, so a
+     * layout mismatch fails with the full id name and the classes involved. A missing view throws
+     * NullPointerException and a mistyped one ClassCastException, as before.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("PollOptionHolder: no view with id R.id." + idName
+                    + " in " + itemView.getClass().getName() + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PollOptionHolder: view R.id." + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
